The parcelling code in PersonCoffeeCard is hard to extend safely. The same 0/1 presence flag is spelled out by hand for every nullable number, for the card list and for both nested objects, once when writing and again when reading. The reading side is also one long positional list, with runs of identical string and int reads that do not show which field each one fills. Rewrite this part so that the flag rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel handles each nullable value that Parcel does not encode itself with an if/else. A null gives writeInt(0), and anything else gives writeInt(1) followed by the content. This block appears for expand, isKol, kolSocialId, coffeeCards, emptyInfo and shareInfo, so the same rule is written out six times. On the other side, createFromParcel repeats the inverse rule six times as `if (parcel.readInt() == 0) null else ...`.

Nothing is wrong with the result today, because the two sides agree. The trouble is what it takes to keep them in agreement. A parcel carries no field names, so a missing flag or a flag written twice shifts every read that follows it. With twelve separate copies of the rule, a new nullable field means two more copies, and a slip in either of them still compiles.

The reading side has a second weakness. The constructor call is positional: four readString calls, then three identical nullable int reads, then three more readString calls. Whether the second string is memberName or wxNickname can only be worked out by counting arguments. If two parameters of the same type changed places in the constructor, this call would still compile and would silently give each of them the other's value.

So I want two things: one definition of the flag for each direction, and a name next to each read. I add a pair of private extension functions on Parcel inside CREATOR, writeNullable and readNullable. The first takes the value and a lambda that writes its content, and the second takes a lambda that reads the content back. Because they stand next to each other, anyone who changes one of them sees the other.

The three numeric fields get a thin pair on top of that, writeNullableInt and readNullableInt. They could use the general pair directly, but then each of the three would carry a lambda that says only writeInt or readInt. With the thin pair, each of these fields takes one short line on either side.

I considered switching to the framework's own facilities, such as writeParcelable for the nested objects or a typed list for the cards. I decide against that because it would change the layout: writeParcelable also stores a class name, and a typed list puts a marker before each item. CoffeeCardPage calls PersonCoffeeCard.createFromParcel both behind a flag of its own and directly, so this object's data sits inside a larger parcel. A pure restructuring has no reason to alter what is stored there.

I also considered helpers typed to Parcelable and Parcelable.Creator for emptyInfo and shareInfo. Those would rest on how EmptyInfo and PosterShareInfo are declared, which this change does not need to know. With lambdas, the code makes the same calls as today: writeToParcel(parcel, flags) on the object, and createFromParcel(parcel) on its CREATOR. For the same reason I leave the type parameter of readNullable without an Any bound, so that it accepts whatever those creators return.

An example for the numbers: take expand = 0, isKol = null and kolSocialId = 7. The present blocks write 1, 0 for expand, then 0 for isKol, then 1, 7 for kolSocialId, which makes the int sequence 1, 0, 0, 1, 7. With the new lines, writeNullableInt writes 1 and 0, then 0, then 1 and 7, which is the same sequence. Both readers turn it back into 0, null and 7. In particular, expand stays 0 and does not become null, because the flag is tested and not the value.

An example for the list: an empty coffeeCards writes 1 and then 0 today, and two cards write 1, 2 and then the fields of each card. The new lambda still writes cards.size and then calls writeToParcel on each card, and writeNullable puts the 1 in front. So the empty list gives 1, 0 again and comes back as an empty list, while a null list gives only 0 and comes back as null. The loop that reads the cards does not change. It only moves into the lambda of readNullable, whose last expression is still cards.

Named arguments need some care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the reads must follow the order of writeToParcel. It also means that a later reordering of the constructor no longer moves values between fields of the same type. The names do not make the written order irrelevant, though: exchanging the memberName and wxNickname lines in the call would still exchange their values. I put a comment above the call that says this, since it is easy to assume the opposite.

What the names give in that case is visibility. The call can be compared with writeToParcel field by field, and a swapped pair stands out in review. The existing remark that every argument is passed explicitly, so that the defaults on expand and isKol never apply, remains true, because all fifteen arguments are still passed.

The helpers are private to CREATOR, so they do not become part of what other files can call, and they cannot collide with similarly named functions elsewhere in the package. The enclosing class can still use them, because a Kotlin class has access to the private members of its companion. I make the two general functions inline, so the lambdas create no extra objects when a card is parcelled. The signatures of writeToParcel, createFromParcel and newArray stay as they are, so the calls in CoffeeCardPage compile and behave as before.

The comment at the top of the file says that any added or moved field must change both methods together. That still holds, and I extend it with a sentence that points to the paired helpers, so that someone adding a nullable field uses them and does not write another if/else. The comments about the flag scheme beside the individual fields describe the layout, which does not change, so they stay valid.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. I would write a card with the three numbers from the example, rewind the parcel, skip the four strings and check the ints 1, 0, 0, 1, 7. A second test should give every string field a different value and compare all of them after the round trip. Further cases should cover a null, an empty and a two-element coffeeCards, and emptyInfo and shareInfo each present while the other is null, with a sentinel int after the object to show that reading stops at the right position.

@@ -4,7 +4,8 @@
  * moves it as a Parcelable. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Nested CoffeeCard, EmptyInfo and
  * PosterShareInfo objects are handed to their own writeToParcel and CREATOR, so any added or moved
- * field must change both methods together.
+ * field must change both methods together. Values that need a 0/1 presence flag go through the
+ * paired write and read helpers at the end of CREATOR.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -64,26 +65,9 @@
         parcel.writeString(friendCustomerId)
         // expand, isKol and kolSocialId each become a 0/1 flag followed by the value if present.
         // For example, expand = 0 writes 1 then 0, so it reads back as 0, not null.
-        if (expand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expand)
-        }
-
-        if (isKol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isKol)
-        }
-
-        if (kolSocialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kolSocialId)
-        }
+        parcel.writeNullableInt(expand)
+        parcel.writeNullableInt(isKol)
+        parcel.writeNullableInt(kolSocialId)
 
         parcel.writeString(coffeeSlogan)
         parcel.writeString(sloganQuotesColor)
@@ -93,33 +77,19 @@
         parcel.writeStringList(backgroundColors)
 
         // Cards are written as a count followed by each card, without per-item markers
-        if (coffeeCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(coffeeCards) { cards ->
             // Two cards write 1, then 2, then the first card's fields and then the second's. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(coffeeCards.size)
-            coffeeCards.forEach {
+            parcel.writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
         // emptyInfo and shareInfo use the same flag scheme, with the nested object's fields
         // written right after the 1.
-        if (emptyInfo == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            emptyInfo.writeToParcel(parcel, flags)
-        }
-
-        if (shareInfo == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            shareInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(emptyInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shareInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(addProductAliasPrompt)
 
@@ -133,19 +103,21 @@
         override fun createFromParcel(parcel: Parcel): PersonCoffeeCard {
             // Because every argument is passed explicitly, the defaults on expand and isKol never
             // apply here, and a flagged null stays null.
+            // Named arguments are evaluated in the order written below, so the lines must follow the
+            // order of writeToParcel. Swapping two of them swaps the values they read.
             return PersonCoffeeCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
+                avatar = parcel.readString(),
+                memberName = parcel.readString(),
+                wxNickname = parcel.readString(),
+                friendCustomerId = parcel.readString(),
+                expand = parcel.readNullableInt(),
+                isKol = parcel.readNullableInt(),
+                kolSocialId = parcel.readNullableInt(),
+                coffeeSlogan = parcel.readString(),
+                sloganQuotesColor = parcel.readString(),
+                sloganColor = parcel.readString(),
+                backgroundColors = parcel.createStringArrayList(),
+                coffeeCards = parcel.readNullable {
                     // The loop depends on each CoffeeCard.CREATOR call reading back exactly what
                     // that card's writeToParcel wrote, since nothing separates one card from the
                     // next.
@@ -156,14 +128,41 @@
                     }
                     cards
                 },
-                if (parcel.readInt() == 0) null else EmptyInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PosterShareInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                emptyInfo = parcel.readNullable { EmptyInfo.CREATOR.createFromParcel(parcel) },
+                shareInfo = parcel.readNullable { PosterShareInfo.CREATOR.createFromParcel(parcel) },
+                addProductAliasPrompt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PersonCoffeeCard?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below come in pairs, one for each direction. Each pair owns both sides of
+        // the 0/1 flag, so a change to one function needs the matching change to its counterpart.
+
+        // Writes 1 and then whatever write emits for the value, or only 0 if the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A 0 gives null without calling read. Otherwise read has to
+        // consume exactly what write emitted.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
